The audio config header's bit layout is spelled out three times over in bare numbers: field widths 5, 4, 24 and 4 in the reader and again in the writer, the escape index 15 in three methods, and the 13-bit total in the length calculation. The GaSpecificConfig profile test is a long inline chain. The rate-to-index lookup is an eleven-step if/else ladder. Changing any one of these means finding every copy by hand. The layout should be stated once so that reading, writing and measuring cannot drift apart. Every result must stay exactly as it is today.

The class describes one small header in three places. readFields consumes it from a BitStream. writeFields produces it. getBitLength measures it. All three hard-code the same facts as literals. The profile is 5 bits and the frequency index 4 bits. An index of 15 switches in an explicit 24-bit rate. The channel field is 4 bits. getBitLength starts from a literal 13, which is only the sum of 5, 4 and 4. Nothing in the code ties the parts of that sum to the widths passed to readBits and writeBits.

The escape index 15 is repeated three times as `this.frequencyIndex == 15`: in readFields, in writeFields and in getBitLength. Those three conditions must always agree, or the writer emits a header the reader parses differently, or the length disagrees with what is written. Today they agree only because someone typed the same number three times.

The profile condition in readFields lists six separate equality tests joined by `||`. It decides whether a GaSpecificConfig follows, which is a property of the profile, not of the read loop. Giving it a name makes readFields read as the layout it walks. It also gives one obvious place to change if the set of profiles ever changes.

indexFromRate is the biggest piece of repetition. It is an if/else ladder of eleven comparisons, each of the form `sampleRate < threshold` returning a fixed index. The thresholds, read top to bottom, are 9391, 11502, 13586, 18783, 23004, 27713, 37566, 46009, 55426, 75132 and 92017. They return 11 down to 1, and 0 above the last one. The structure is plainly a table lookup written out by hand. GaSpecificConfig calls this method to set its coder's frequency index, so its results must not move by a single hertz.

My plan is to introduce private constants for the four field widths and for the escape index. A private `hasExplicitRate()` will state the index-15 test once. A private static `carriesGaSpecificConfig(int)` will hold the profile set. A private threshold array will replace the ladder with a short loop. I keep every one of these private, so nothing another file relies on changes name or signature. The public fields, the constructors and the public static helpers keep their current signatures.

I store the thresholds in index order, highest first: 92017, 75132, 55426, 46009, 37566, 27713, 23004, 18783, 13586, 11502, 9391. Position i is then the lowest rate that still maps to index i. The loop walks from position 0 and returns the first i where `sampleRate >= RATE_THRESHOLDS[i]`. If none matches, it returns the array length, which is 11.

I check this against the ladder. The old final branch returns 0 exactly when sampleRate is not below 92017, which is `>= 92017`. That matches position 0. The old branch returning 1 needs the value to be below 92017 and not below 75132. In the loop, position 0 fails and position 1 succeeds, the same condition. The same holds down the chain. Position 10 holds 9391 and returns 10 when the value is at least 9391, matching the old `< 11502` branch that is reached only after `< 9391` failed. Anything below 9391 falls out of the loop and gets 11, as the first old branch gave.

I use `>=` with a descending table rather than `<` with an ascending one. That way the array index equals the returned frequency index directly, so no `11 - i` arithmetic is needed. A reader can line the table up against SAMPLE_RATES position by position.

Two worked inputs make the equivalence concrete. For 22050, the old ladder fails `< 9391`, `< 11502`, `< 13586` and `< 18783`, then passes `< 23004` and returns 7. The loop fails positions 0 through 6, since 22050 is below 92017, 75132, 55426, 46009, 37566 and 27713, and below 23004 as well. Wait: at position 6 the threshold is 23004 and 22050 is not `>= 23004`, so it fails. At position 7 the threshold is 18783 and 22050 is `>= 18783`, so it returns 7. For 8000, the old code returns 11 at the first test. The loop finds no threshold it reaches, since 8000 is below 9391, and returns RATE_THRESHOLDS.length, which is 11. Both agree.

Edge values deserve a test. Each threshold itself, and each threshold minus one, should map to the same index under old and new code. A value of 0 or a negative rate must still give 11. Integer.MAX_VALUE must still give 0. I would pin these with a test that compares every boundary against the expected index. I would also run a round trip: each table rate through indexFromRate and back through sampleRateFromIndex must return itself.

readFields and writeFields keep their exact order of operations. They still handle profile, then index, then the optional explicit rate, then channels, then the extension. The only difference is that the widths come from named constants. The conditions come from hasExplicitRate() and carriesGaSpecificConfig. A written header still reads back to the same fields. In readFields, the constructed GaSpecificConfig still receives the same profile, channels and sampleRate arguments.

getBitLength now sums the three width constants instead of starting at 13. It adds EXPLICIT_RATE_BITS when hasExplicitRate() holds. The value is unchanged: 5 + 4 + 4 is still 13, and with the escape index it is still 37. The final `length + 7 >> 3` is untouched, so a plain header still reports 2 and an escaped one 5. I reword the Javadoc slightly so it names the three fields behind the 13. Its worked figures stay true.

The comment in readFields that speaks of index 15 and 24 explicit bits stays accurate. I keep the numbers in it, since they describe the format for a reader. The comment above indexFromRate still describes the nearest-rate behaviour and the 22050 and 92017 examples. Its nearest-rate claim and the 92017 example remain correct, so I keep it, note that the thresholds now live in a table, recast the 22050 example for the loop's `>=` tests and add that rates below 9391 get 11. The constructor's comment about index 15 yielding 0 and indices above 15 throwing concerns sampleRateFromIndex, which I leave alone, so it stays true.

I considered going further and expressing the whole layout as a descriptor list walked generically by read, write and length. The header is only four fields with one conditional and one nested record. A generic walker would hide the simple sequence behind indirection. Named constants and two small predicates remove the duplication while leaving each method a direct reading of the format.

@@ -15,6 +15,15 @@
     private ConfigRecord extension;
     // indexed by the 4-bit frequency index; unused indices map to 0
     private static final int[] SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 0, 0, 0, 0};
+    private static final int PROFILE_BITS = 5;
+    private static final int FREQUENCY_INDEX_BITS = 4;
+    private static final int CHANNEL_BITS = 4;
+    private static final int EXPLICIT_RATE_BITS = 24;
+    // frequency index announcing an explicit rate instead of a table entry
+    private static final int EXPLICIT_RATE_INDEX = 15;
+    // lowest rate mapped to each table index 0 to 10; each lies between two neighbouring table
+    // rates, and anything below the last one gets index 11
+    private static final int[] RATE_THRESHOLDS = new int[]{92017, 75132, 55426, 46009, 37566, 27713, 23004, 18783, 13586, 11502, 9391};
 
     public AudioSpecificConfig() {
     }
@@ -37,17 +46,17 @@
     }
 
     public final void readFields(BitStream source) {
-        this.profile = source.readBits(5);
-        this.frequencyIndex = source.readBits(4);
+        this.profile = source.readBits(PROFILE_BITS);
+        this.frequencyIndex = source.readBits(FREQUENCY_INDEX_BITS);
         // Index 15 means the rate is not in the table and follows as 24 explicit bits.
-        if (this.frequencyIndex == 15) {
-            this.sampleRate = source.readBits(24);
+        if (this.hasExplicitRate()) {
+            this.sampleRate = source.readBits(EXPLICIT_RATE_BITS);
         } else {
             this.sampleRate = sampleRateFromIndex(this.frequencyIndex);
         }
 
-        this.channels = source.readBits(4);
-        if (this.profile == 1 || this.profile == 2 || this.profile == 3 || this.profile == 4 || this.profile == 6 || this.profile == 7) {
+        this.channels = source.readBits(CHANNEL_BITS);
+        if (carriesGaSpecificConfig(this.profile)) {
             // The channel field is passed in as the GaSpecificConfig type, so its coder settings
             // are read only when channels is 0.
             this.extension = new GaSpecificConfig(source, this.profile, this.channels, this.sampleRate);
@@ -64,14 +73,14 @@
     }
 
     public final void writeFields(BitStream sink) {
-        sink.writeBits(this.profile, 5);
-        sink.writeBits(this.frequencyIndex, 4);
+        sink.writeBits(this.profile, PROFILE_BITS);
+        sink.writeBits(this.frequencyIndex, FREQUENCY_INDEX_BITS);
         // Mirrors readFields: the explicit rate is present only for index 15.
-        if (this.frequencyIndex == 15) {
-            sink.writeBits(this.sampleRate, 24);
+        if (this.hasExplicitRate()) {
+            sink.writeBits(this.sampleRate, EXPLICIT_RATE_BITS);
         }
 
-        sink.writeBits(this.channels, 4);
+        sink.writeBits(this.channels, CHANNEL_BITS);
         if (this.extension != null) {
             this.extension.writeTo(sink);
         }
@@ -94,36 +103,29 @@
         return SAMPLE_RATES[frequencyIndex];
     }
 
+    private boolean hasExplicitRate() {
+        return this.frequencyIndex == EXPLICIT_RATE_INDEX;
+    }
+
+    // Profiles 1, 2, 3, 4, 6 and 7 are followed by a nested GaSpecificConfig.
+    private static boolean carriesGaSpecificConfig(int profile) {
+        return profile == 1 || profile == 2 || profile == 3 || profile == 4 || profile == 6 || profile == 7;
+    }
+
     /**
-     * Picks the table index with the nearest rate, since each threshold sits between two
-     * neighbouring table rates. For example, 22050 fails the test below 18783, passes the one
-     * below 23004 and gets 7, which maps back to 22050. Rates at or above 92017 get 0, which is
-     * 96000.
+     * Picks the table index with the nearest rate, since each threshold in RATE_THRESHOLDS sits
+     * between two neighbouring table rates. For example, 22050 is below 23004 but reaches 18783
+     * and gets 7, which maps back to 22050. Rates at or above 92017 get 0, which is 96000, and
+     * rates below 9391 get 11.
      */
     public static int indexFromRate(int sampleRate) {
-        if (sampleRate < 9391) {
-            return 11;
-        } else if (sampleRate < 11502) {
-            return 10;
-        } else if (sampleRate < 13586) {
-            return 9;
-        } else if (sampleRate < 18783) {
-            return 8;
-        } else if (sampleRate < 23004) {
-            return 7;
-        } else if (sampleRate < 27713) {
-            return 6;
-        } else if (sampleRate < 37566) {
-            return 5;
-        } else if (sampleRate < 46009) {
-            return 4;
-        } else if (sampleRate < 55426) {
-            return 3;
-        } else if (sampleRate < 75132) {
-            return 2;
-        } else {
-            return sampleRate < 92017 ? 1 : 0;
+        for (int index = 0; index < RATE_THRESHOLDS.length; ++index) {
+            if (sampleRate >= RATE_THRESHOLDS[index]) {
+                return index;
+            }
         }
+
+        return RATE_THRESHOLDS.length;
     }
 
     public final int getFrameLength() {
@@ -145,13 +147,14 @@
     }
 
     /**
-     * Counts 13 fixed bits (5 + 4 + 4), adds 24 for an explicit rate plus the extension's bits,
-     * then rounds up to whole bytes: 13 bits give 2, and 13 + 24 = 37 give 5.
+     * Counts the fixed profile, index and channel fields (5 + 4 + 4 = 13 bits), adds 24 for an
+     * explicit rate plus the extension's bits, then rounds up to whole bytes: 13 bits give 2, and
+     * 13 + 24 = 37 give 5.
      */
     public final int getBitLength() {
-        int length = 13;
-        if (this.frequencyIndex == 15) {
-            length += 24;
+        int length = PROFILE_BITS + FREQUENCY_INDEX_BITS + CHANNEL_BITS;
+        if (this.hasExplicitRate()) {
+            length += EXPLICIT_RATE_BITS;
         }
 
         if (this.extension != null) {
